On a device with no camera, tapping the scan row on the add-friend screen still opens the QR capture screen, where nothing can be scanned. Tell the user briefly that the device has no camera and keep them on the menu, where the other ways remain.

The scan branch of onClick looks only at the view id. Once it matches rela_scanner, it builds an Intent for CaptuActivity, nests "num" set to 1 under the "data" extra and starts it. Nothing asks whether the device has a camera, so a camera-less tablet or TV box is sent to a screen that is probably useless there. The menu is the better place to say so, because the address book and recommend rows sit beside it and need no scanning.

I want the check at the top of that branch, before the Intent is built. Hiding the row would be another way, but that may leave gaps or stray dividers in the layout, and a user who expects scanning would get no explanation. For the check itself I prefer Camera.getNumberOfCameras() over asking PackageManager for FEATURE_CAMERA: that feature describes a back-facing camera only, so a tablet with just a front camera would be refused a scan it can open today. The Camera class is deprecated, but the count needs no camera permission and opens nothing.

Take a phone that reports 2 cameras: today the tap starts CaptuActivity with "num" 1, and afterwards it does exactly the same. Take a device that reports 0: today the same screen starts, whereas afterwards a short toast appears, onClick returns and no activity starts. A count of 1, front or back, still goes through. The other two branches are untouched, and the screens that open this menu with a plain Intent need no new extra.

The header comment says scanning opens the capture activity, so it has to mention the exception. A test should pin a count of 0 to a toast with no started activity, and a count of 1 to CaptuActivity with the nested bundle intact. It still has to be checked whether CaptuActivity can also read a code from a saved picture, since this check would close that route on camera-less devices.

@@ -1,15 +1,18 @@
 /*
  * Shows the add-friend menu and sends each of its three rows to another screen. Scanning opens the
- * QR capture activity, the phone address book row opens the local contacts list, and the recommend
- * row opens the friend search screen. The activity is the click listener for all three rows, so
- * one onClick method decides where each tap goes by the view id.
+ * QR capture activity, or only shows a short message when the device has no camera. The phone
+ * address book row opens the local contacts list, and the recommend row opens the friend search
+ * screen. The activity is the click listener for all three rows, so one onClick method decides
+ * where each tap goes by the view id.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -93,6 +96,13 @@
         int vId = v.getId();
         //扫一扫
         if (vId == R.id.rela_scanner) {
+            // Without any camera, front or back, the capture screen has nothing to scan with, so
+            // the user stays on this menu and can pick another row.
+            if (Camera.getNumberOfCameras() == 0) {
+                Toast.makeText(this, "当前设备没有摄像头，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(v.getContext(), CaptuActivity.class);
             // The capture screen gets its options as a Bundle nested under the "data" extra, not
             // as top-level extras; here "num" is set to 1.
